The text size tool offers five presets, 0.8, 1.0, 1.2, 1.5 and 2.0, but nothing on the preset buttons tells the user which one is in effect. The only clues are the label and the position of the seek bar. Please make the preset that equals the shown size stand out, with the other presets dimmed, and expose that state to accessibility services too. It should be right when the tool first appears, after a preset tap, while dragging and when the size is set from code. A size between presets marks none. What the listener receives must not change.

Today a tap on a preset runs `setTextSize(size)` and then `listener?.onSize(size)`. `setTextSize` moves `sbSize` and rewrites `tvSize`, and nothing in either path touches the button itself. The drag path in `onProgressChanged` also updates only the label before it tells the listener. So after choosing 1.5 the user reads "1.5X" in the label, while the click handling leaves `btnSize4` exactly as it was. The tool already knows the current size at each of these moments, so the missing part is only to pass it on to the buttons.

The buttons and their ratios exist only as a temporary list inside `init`, used once to attach the click listeners. To mark a button later I need that pairing to outlive the constructor, so I turn it into a private property, `presetButtons`, declared straight after `binding` and therefore initialised before `init` uses it. I type it as `List<Pair<View, Float>>`, because marking needs nothing beyond `View`. The click handling iterates over the same property, so the ratio a button applies and the ratio it is compared with cannot drift apart.

For the comparison I use the integer seek bar step and not the float ratio. `setTextSize` accepts any float, and a ratio that comes out of a calculation can miss 1.2f by a tiny amount, in which case float equality would fail although the label reads "1.2X". The present code already turns a ratio into a step with `(size * 10).roundToInt() - 8`, so I move that expression into `toStep` and use it for both the seek bar and the comparison. The presets then sit at steps 0, 2, 4, 7 and 12, all distinct, so at most one button can match.

Marking only in the click listener would be the smallest change, but it would be wrong as soon as the user drags away from the preset, because the old button would stay marked. Marking only in `onProgressChanged` is not enough either: `SeekBar` does not report a change when the progress is set to the value it already has. I therefore call `showCurrentPreset` from both `onProgressChanged` and `setTextSize`. When `setTextSize` does move the bar, the marking runs twice, which is harmless for five buttons. I also call it once in `init` with the bar's own progress, so the buttons are right before anyone sets a size.

The explicit call in `setTextSize` passes the step computed from the argument, not the progress read back from the bar. This matters for a ratio above the documented range. With 2.5 the step is 17, and a bar that ends at step 12 clamps to 12, while the label finally reads "2.5X". Reading the bar back would mark the 2.0 button beside that label, whereas step 17 matches no preset, so the buttons agree with the label.

For the appearance I set both `isSelected` and `alpha`. `isSelected` is the proper state for accessibility services, and a selector drawable can react to it, but whether the button backgrounds have a selected state still has to be checked in the layout. The alpha makes the difference visible in any case: 1f for the current preset and 0.5f for the others. At a size between presets all five are dimmed. They remain clickable, since alpha does not affect touch handling.

Two inputs show the effect. With `setTextSize(1.5f)` the present lines set the progress to 7 and the label to "1.5X", and the buttons stay as they are; with the new lines the same progress and label appear, `btnSize4` is selected at full alpha and the other four are at 0.5f. If the user then drags to progress 3, the label reads "1.1X" and the listener gets 1.1 both before and after the change, but now no button is selected.

A test should pin down the marked button after each preset tap, after a drag from a preset to an intermediate step, after a repeated `setTextSize` with the same value, and right after construction. It should also check that `setTextSize` alone still does not call `onSize`, and that a preset tap calls it once. `ActivityComposeBinding` holds this view as `sizeTool`, and it is unaffected because the constructor and the public members keep their signatures.

@@ -13,6 +13,7 @@
 /**
  * Text size tool: the size is a ratio of the default font size from 0.8 to 2.0 in steps of 0.1,
  * held by the seek bar as ratio * 10 - 8, with presets 0.8, 1.0, 1.2, 1.5 and 2.0.
+ * The preset that equals the shown size is marked as the current one.
  */
 class CompSizeToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +24,17 @@
     var listener: CompSizeToolbarListener? = null
 
     private val binding = CompToolSizeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The preset buttons, each with the ratio that it applies.
+     */
+    private val presetButtons: List<Pair<View, Float>> = listOf(
+        binding.btnSize1 to 0.8f,
+        binding.btnSize2 to 1.0f,
+        binding.btnSize3 to 1.2f,
+        binding.btnSize4 to 1.5f,
+        binding.btnSize5 to 2.0f
+    )
 
     init {
         binding.btnClose.setOnClickListener {
@@ -37,6 +49,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val size = (progress + 8) / 10f
                 binding.tvSize.text = String.format("%.1fX", size)
+                showCurrentPreset(progress)
                 // Only the user's changes resize the text; setTextSize shows the current size.
                 if (fromUser) {
                     listener?.onSize(size)
@@ -50,8 +63,10 @@
             }
         })
 
-        listOf(binding.btnSize1 to 0.8f, binding.btnSize2 to 1.0f, binding.btnSize3 to 1.2f,
-            binding.btnSize4 to 1.5f, binding.btnSize5 to 2.0f).forEach { (button, size) ->
+        // Mark the preset for the seek bar's initial progress, before any size is set.
+        showCurrentPreset(binding.sbSize.progress)
+
+        presetButtons.forEach { (button, size) ->
             button.setOnClickListener {
                 setTextSize(size)
                 listener?.onSize(size)
@@ -60,12 +75,30 @@
     }
 
     /**
-     * Shows the given ratio on the seek bar and its label without telling the listener.
+     * Shows the given ratio on the seek bar, its label and the preset buttons without telling
+     * the listener.
      */
     fun setTextSize(size: Float) {
-        binding.sbSize.progress = (size * 10).roundToInt() - 8
+        val step = toStep(size)
+        binding.sbSize.progress = step
         binding.tvSize.text = String.format("%.1fX", size)
+        // The seek bar reports no change if it already stands at this step.
+        showCurrentPreset(step)
     }
+
+    /**
+     * Marks the preset button that stands for the given seek bar step and dims the others.
+     * A step that belongs to no preset marks none.
+     */
+    private fun showCurrentPreset(step: Int) {
+        presetButtons.forEach { (button, size) ->
+            val isCurrent = toStep(size) == step
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else 0.5f
+        }
+    }
+
+    private fun toStep(size: Float): Int = (size * 10).roundToInt() - 8
 
     override fun hide() {
         this.visibility = View.GONE
